When a successful deposit section arrives without data, the state we build shows only its first item and silently drops the rest. A section can carry several status items, each with its own text and date, and a screen with room for more has no way to show them. Let a caller choose how many status items appear at most, in their existing order. Callers that make no choice must keep getting a single row, and every current call must still compile. A limit below one makes no sense and should be rejected with an IllegalArgumentException.

The gap is in the branch that handles a successful section whose hasData is false. It checks that data.items is not empty, takes data.items.first() into statusItem, and wraps one content item in listOf. The comment above it says so plainly: any items after the first are dropped, and a two-item list still renders one row. Nothing in the signature lets a caller ask for anything else.

One row is a sensible default for a compact section, so I do not want to change what callers get when they say nothing. What is missing is a choice. The hasData branch already shows the whole list, so the component that renders a DepositState is probably fine with several content items. The limit is a decision of this mapping and not a restriction further down, though how the taller section looks still has to be checked on a screen that opts in.

I considered simply showing every status item whenever hasData is false. That is less code, but it changes every existing screen at once, and a long list could push out whatever sits below the section. A Boolean for one or all has the same trouble at the long end. A count covers both needs: one for the present look, a larger number for a roomier screen.

How the count reaches the function needs some care, because all the current parameters are lambdas and onViewed comes last. A defaulted Int after onViewed breaks any caller that passes onViewed as a trailing lambda, since the lambda then tries to bind to the Int. A defaulted Int placed ahead of the lambdas breaks callers that pass their arguments by position. I know of no particular caller to check this against, so I prefer a shape that is safe for both styles.

That shape is a second overload with maxStatusItems as a required first parameter. The existing function keeps its exact parameter list and forwards to the new one with DEFAULT_MAX_STATUS_ITEMS, which is 1. Positional, named and trailing-lambda calls all resolve as they do today, because none of them supplies an Int first. The price is a repeated list of callbacks, which I accept in return for not disturbing anyone. Naming every argument in the forwarding call also guards against swapping onClickItem and onClickTitle, which share the same type.

Inside the branch, data.items.take(maxStatusItems) gives the rows to show, and the emptiness check moves to that result. The list is then built with map instead of listOf around a single value. I keep the lambda parameter named statusItem, so the description and title expressions go on reading the same name, now once per row. Each row closes over its own item, so a tap on the second row reports the second item and not the first.

Take a section without data whose items are A, B and C. Under the present lines, first() picks A and the state holds one content item. Under the new lines, a call without a limit still takes one and still gives just A. A call with a limit of 2 gives A then B, and C is left out. With a limit of 5, take returns all three, because it stops at the end of the list and does not complain about being short.

Now take a section without data and with an empty item list. Today data.items.isNotEmpty() is false and the result falls to the else that gives Loading. With the new lines, take on an empty list is empty for any limit, so statusItems.isNotEmpty() is false and the same else is reached. The comment there, which compares this to the Empty and Error results, stays true.

Limits below one need a decision. Left alone, take(0) would give an empty list and the section would sit in Loading although it has something to show, while a negative count would make take throw from deep inside the branch. Both are caller mistakes, so I put a require at the top of the new overload with a message that names the parameter and the value. It runs before the when, so a wrong limit fails for every result, even an error or a section that has data. That is better than a mistake that surfaces only on days without deposits. Quietly raising the value to one is the alternative, but it would hide the slip.

The limit deliberately does not touch the hasData branch. There the items are the content itself and the whole list is shown; capping it would be a different feature with its own questions about the banner. The name maxStatusItems and its documentation say that the limit applies only without data, so nobody should expect it to shorten a full list.

Several comments become false and have to move along with the behaviour. The file header says only the first item is shown without data, the comment in the success branch says the else branch shows at most one item, and the one at first() describes the two-item case. All three should speak of the limit, and the header should still mention that the default is one. The original function also gains a line pointing to the other overload, since a reader who lands there would otherwise not learn that the choice exists.

Tests should pin the old contract first: a section without data and with three items gives exactly one content item, the first, through the five-callback call. Then a limit of 2 gives the first two in order, a limit above the list size gives all of them, and an empty list gives Loading whatever the limit. Invoking onClick on the second row should pass that row's own text and link to onClickItemDefault, which is where the comment says these clicks go. Finally, limits of 0 and -1 should throw IllegalArgumentException, with at least one of those cases run on a result that is not a success, and a section with data should keep its full list under a limit of 1.

@@ -2,8 +2,9 @@
  * Turns a loaded deposit section into the DepositUiState that child components render, wrapping
  * the caller's click and view callbacks in lambdas that run only when the UI fires them. With
  * data, every item becomes a content item with a weekday icon, followed by at most one banner
- * entry or placeholder. Without data, only the first item is shown with its remote icon, and an
- * empty item list yields Loading. formatDate picks one of two patterns by comparing the date with
+ * entry or placeholder. Without data, the leading items are shown with their remote icons, one by
+ * default or up to the limit the caller passes, and an empty item list yields Loading.
+ * formatDate picks one of two patterns by comparing the date with
  * the current moment, then formats it with the Korean locale.
  */
 package unnamed
@@ -19,8 +20,14 @@
 import java.util.Date
 import java.util.Locale
 
+// Rows shown for a section without data when the caller passes no limit.
+private const val DEFAULT_MAX_STATUS_ITEMS = 1
+
 /**
  * 자식 컴포넌트 통해 ui 표시할 때는 UiState 만듦
+ *
+ * A section without data shows only its first item. Use the overload that takes maxStatusItems to
+ * show more of them.
  */
 fun ResultState<SalesDepositSection>.getTodayDepositSectionState(
     onClickItemDefault: (itemName: String, link: String) -> Unit,
@@ -28,15 +35,46 @@
     onClickTitle: (link: String) -> Unit,
     onClickAd: (tracking: BannerContent2.AdTracking, link: String) -> Unit,
     onViewed: (tracking: BannerContent2.AdTracking) -> Unit,
+): DepositUiState = getTodayDepositSectionState(
+    maxStatusItems = DEFAULT_MAX_STATUS_ITEMS,
+    onClickItemDefault = onClickItemDefault,
+    onClickItem = onClickItem,
+    onClickTitle = onClickTitle,
+    onClickAd = onClickAd,
+    onViewed = onViewed,
+)
+
+/**
+ * Same as the overload above, but the caller chooses how many items a section without data shows.
+ *
+ * The limit is a separate overload and not a default argument, so that calls passing onViewed as a
+ * trailing lambda and calls passing every callback by position both keep compiling.
+ *
+ * @param maxStatusItems the most items to show when the section has no data, counted from the
+ * start of the list. A section with data ignores it and shows its whole list.
+ * @throws IllegalArgumentException if maxStatusItems is below one, whatever the result is.
+ */
+fun ResultState<SalesDepositSection>.getTodayDepositSectionState(
+    maxStatusItems: Int,
+    onClickItemDefault: (itemName: String, link: String) -> Unit,
+    onClickItem: (link: String) -> Unit,
+    onClickTitle: (link: String) -> Unit,
+    onClickAd: (tracking: BannerContent2.AdTracking, link: String) -> Unit,
+    onViewed: (tracking: BannerContent2.AdTracking) -> Unit,
 ): DepositUiState {
+    require(maxStatusItems >= 1) {
+        "maxStatusItems must be at least 1, but was $maxStatusItems"
+    }
+
     return when (this) {
         ResultState.Empty,
         is ResultState.Error -> DepositUiState.Loading
 
         ResultState.Loading -> DepositUiState.Empty
         is ResultState.Success -> {
-            // The hasData branch shows the whole list, while the else branch shows at most one
-            // item and routes its click to onClickItemDefault instead of onClickItem.
+            // The hasData branch shows the whole list, while the else branch shows at most
+            // maxStatusItems items and routes their clicks to onClickItemDefault instead of
+            // onClickItem.
             if (data.hasData) {
                 DepositUiState.DepositState(
                     items = buildList {
@@ -87,12 +125,13 @@
                     onClickTitle = { onClickTitle(data.link) }
                 )
             } else {
-                if (data.items.isNotEmpty()) {
-                    // Any items after the first are dropped here, so a two-item list still renders
-                    // one row.
-                    val statusItem = data.items.first()
+                // Items past the limit are dropped here, so a three-item list with a limit of two
+                // renders two rows. A list shorter than the limit is shown whole.
+                val statusItems = data.items.take(maxStatusItems)
+                if (statusItems.isNotEmpty()) {
                     DepositUiState.DepositState(
-                        items = listOf(
+                        // Rows keep their source order, and each one captures its own item.
+                        items = statusItems.map { statusItem ->
                             DepositUiState.DepositState.ContentItem(
                                 description = formatDate(statusItem.date),
                                 title = statusItem.text,
@@ -105,7 +144,7 @@
                                     )
                                 }
                             )
-                        ),
+                        },
                         onClickTitle = { onClickTitle(data.link) }
                     )
                 } else {
